The permission request callback used by the main activity keeps two complete, line-for-line copies of its handling logic, one for class id 0 and one for every other id. Within each copy, the catalog lookup and its uninitialized-property check are also written out twice, and the notification-permission test is one long inline condition. Any fix to how a request is parked or resolved has to be made in two places, and the code's own comment warns about this. The handler should go through one path for every class id, with the same behaviour callers see today.

Today `g` reads `$r8$classId` into `i` and switches on it. Case 0 casts the argument to a `PermissionRequestRecord` and checks that it is non-null. It then parks a NATIVE "notifications" request when the API level is 33 or higher and POST_NOTIFICATIONS is missing. Every other request is resolved in `mainActivity.catalog`, gets an audit log entry, and is followed by `AvatarState.incrementRetryCount()`. The `default` branch is the same sequence again with renamed locals (`request2`, `str5`, `str22`, `str32`, `str42`, `miniAppStore3`, `miniAppStore4`). The comment on that branch already admits that a change to one branch has to be made to both. That is the weakness I want gone.

Inside each branch there is a second, smaller duplication. The catalog is read, null-checked, and `Intrinsics.throwUninitializedPropertyAccessException("catalog")` is thrown when it is null. Then the same read and check repeat right after `resolvePermissionRequest`. So the two branches hold four copies of the same five-line block between them. The parking condition is a single long expression that repeats the permission string, and the string also appears again in the `b0` call, four times in all.

I considered dropping the switch and making `g` a one-line delegation to a private method. That would be the tidiest shape. But every remaining line of case 0 would then move out one level of indentation, so the whole body would be rewritten without any gain in behaviour. Instead I stack `default:` directly under `case 0:`. Java lets two labels share one body, so every class id lands on the existing case 0 code, and the duplicate `default` branch can go entirely. The switch on `i` stays. The `$r8$classId` field and the constructor keep their signatures, so whatever constructs this handler with id 0 or another id still works and gets the same result.

For the catalog I add a private static `requireCatalog(MainActivity)`. It reads `mainActivity.catalog`, throws the same Kotlin exception with the same "catalog" property name when it is null, and otherwise returns the store. I deliberately call it twice: once before `resolvePermissionRequest` and once for `insertAuditLog`. Caching the first result in a local would be shorter, but today the field is read twice, and I don't want to change that. Keeping both reads keeps behaviour identical even if something reassigns the field in between, however unlikely that is.

For the parking test I add `needsNotificationPermission(MainActivity, String kind, String key)`. It returns the same conjunction in the same order: `kind.equals("NATIVE")`, then `Intrinsics.areEqual(key, "notifications")`, then `Build.VERSION.SDK_INT >= 33`, then `checkSelfPermission(...) != 0`. The order matters for two reasons. A null `kind` must still throw, because `equals` is called on it directly, while a null `key` must still compare safely. Short-circuiting must also still keep `checkSelfPermission` from being called for this permission below API 33. The comment about `checkSelfPermission` returning 0 for granted moves into the helper, next to the expression it explains.

The permission name becomes a private constant `POST_NOTIFICATIONS` holding the exact string "android.permission.POST_NOTIFICATIONS". Both the self-check and the launcher call `permissionLauncher.b0(POST_NOTIFICATIONS)` use it. The value passed to `b0` is unchanged, so the system permission prompt receives the same name as before.

Several comments have to be corrected or moved. The comment on the removed branch goes away with it. In its place, next to the stacked labels, a comment says that every class id takes this single path. The class header's last sentence, "Both class ids run the same steps", stays true but reads better as a statement that every id shares one path. So I reword it slightly without changing the description of the parking and resolving steps. The comment that says `catalog` must be set before this runs stays above the first `requireCatalog` call, where it still holds. The comment about `request` being non-null and `kind` being compared with `equals` stays too, because the helper keeps exactly that behaviour.

Here is an example. Take a record with kind "NATIVE", key "notifications", requestId "r1" on an API 34 device without the permission, and `$r8$classId` 1. Today this goes through `default`: `$pendingOrigin` is set to "r1", `b0("android.permission.POST_NOTIFICATIONS")` is called, and `Unit.INSTANCE` is returned. With the new lines the same record reaches the shared body through the `default:` label. `needsNotificationPermission` returns true, `$pendingOrigin` gets "r1", `b0` gets the same string, and `unit` is returned. There is no catalog access and no retry increment, just as before.

A second example: kind "NETWORK", key "camera", appId "a1", requestId "r2", id 0, with `catalog` set. Today `resolvePermissionRequest("r2")` runs, then `insertAuditLog` with "ORIGIN_ALLOWED", "a1" and `PathFactory.concat("camera", " diizinkan pengguna")`, then `incrementRetryCount()`. After the change, `needsNotificationPermission` fails on the first test and the same three calls happen in the same order. The only difference is that both catalog reads now go through `requireCatalog`. If `catalog` is null, the first `requireCatalog` call throws the same uninitialized-property exception before anything is resolved, exactly where the first inline check threw before.

There are a few edge cases to keep. A null argument still fails in `Intrinsics.checkNotNullParameter` with the name "request", because that line is untouched. A kind of "NATIVE" with key "notifications" below API 33 still falls through to resolution, since the SDK test is still in the conjunction. The unused `int i2 = MainActivity.INITIAL_COUNT;` read stays where it is. The class may rely on that static access, and removing it is not part of this job.

Nothing outside this class has to change. The helpers are private, the new constant is private, and `g` still implements `x3.e_2` with the same signature and return value. As far as I can tell, `MainActivity` builds instances with the four-argument constructor and hands them to its permission flow. That path probably stays untouched, but it is worth a quick check for any code that relies on the distinct branches.

A test should pin down the behaviour for id 0 and for some other id, for example 1, across the cases that matter. A parked notification request must set the pending state and call `b0` with the exact permission string, and must not touch the catalog. A NETWORK request must log "ORIGIN_ALLOWED", and any other kind must log "CAPABILITY_ALLOWED", each with the "<key> diizinkan pengguna" message and one retry increment. A missing catalog must throw before `resolvePermissionRequest` is called. A null kind must throw while a null key resolves normally. Running that set under both ids is what shows the two copies really became one.

@@ -3,7 +3,7 @@
  * or later whose POST_NOTIFICATIONS permission is not yet granted is parked: its requestId goes
  * into the pending state, the permission name goes to permissionLauncher.b0, and the method
  * returns. Any other request is resolved in the activity's catalog, recorded with an audit log
- * entry and followed by AvatarState.incrementRetryCount. Both class ids run the same steps.
+ * entry and followed by AvatarState.incrementRetryCount. Every class id shares this one path.
  */
 package app.ui2;
 
@@ -27,6 +27,8 @@
      */
     public final R.Y_2 $pendingOrigin;
 
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public PermissionRequestHandler2(MainActivity mainActivity, d.k_2 permissionLauncher, R.Y_2 mutableState, int i) {
         this.$r8$classId = i;
         this.this$0 = mainActivity;
@@ -42,7 +44,9 @@
         R.Y_2 mutableState = this.$pendingOrigin;
         MainActivity mainActivity = this.this$0;
         switch (i) {
+            // Every class id takes this single path; there is no second copy to keep in step.
             case 0:
+            default:
                 PermissionRequestRecord request = (PermissionRequestRecord) obj;
                 int i2 = MainActivity.INITIAL_COUNT;
                 // request must be non-null; kind is then compared with equals directly, so a null
@@ -52,61 +56,44 @@
                 String str2 = request.kind;
                 String str3 = request.key;
                 String str4 = request.appId;
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, so any other
-                // value means the permission is missing; below API 33 this check is skipped and
-                // the request is resolved at once.
-                if (str2.equals("NATIVE") && Intrinsics.areEqual(str3, "notifications") && Build.VERSION.SDK_INT >= 33 && mainActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+                if (needsNotificationPermission(mainActivity, str2, str3)) {
                     mutableState.setValue(str);
-                    permissionLauncher.b0("android.permission.POST_NOTIFICATIONS");
+                    permissionLauncher.b0(POST_NOTIFICATIONS);
                     return unit;
                 }
                 // catalog must be set on the activity before this runs, or Kotlin's
                 // uninitialized-property exception is thrown.
-                MiniAppStore miniAppStore = mainActivity.catalog;
-                if (miniAppStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("catalog");
-                    throw null;
-                }
-                miniAppStore.resolvePermissionRequest(str);
-                MiniAppStore miniAppStore2 = mainActivity.catalog;
-                if (miniAppStore2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("catalog");
-                    throw null;
-                }
+                requireCatalog(mainActivity).resolvePermissionRequest(str);
                 // A NETWORK request logs ORIGIN_ALLOWED and any other kind CAPABILITY_ALLOWED; for
                 // key "camera" the message is "camera diizinkan pengguna".
-                MiniAppStore.insertAuditLog(miniAppStore2, str2.equals("NETWORK") ? "ORIGIN_ALLOWED" : "CAPABILITY_ALLOWED", str4, PathFactory.concat(str3, " diizinkan pengguna"));
-                AvatarState.incrementRetryCount();
-                return unit;
-            // Every id other than 0 lands here and repeats branch 0 step for step, so a change to
-            // one branch has to be made to both.
-            default:
-                PermissionRequestRecord request2 = (PermissionRequestRecord) obj;
-                int i3 = MainActivity.INITIAL_COUNT;
-                Intrinsics.checkNotNullParameter(request2, "request");
-                String str5 = request2.requestId;
-                String str22 = request2.kind;
-                String str32 = request2.key;
-                String str42 = request2.appId;
-                if (str22.equals("NATIVE") && Intrinsics.areEqual(str32, "notifications") && Build.VERSION.SDK_INT >= 33 && mainActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                    mutableState.setValue(str5);
-                    permissionLauncher.b0("android.permission.POST_NOTIFICATIONS");
-                    return unit;
-                }
-                MiniAppStore miniAppStore3 = mainActivity.catalog;
-                if (miniAppStore3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("catalog");
-                    throw null;
-                }
-                miniAppStore3.resolvePermissionRequest(str5);
-                MiniAppStore miniAppStore4 = mainActivity.catalog;
-                if (miniAppStore4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("catalog");
-                    throw null;
-                }
-                MiniAppStore.insertAuditLog(miniAppStore4, str22.equals("NETWORK") ? "ORIGIN_ALLOWED" : "CAPABILITY_ALLOWED", str42, PathFactory.concat(str32, " diizinkan pengguna"));
+                MiniAppStore.insertAuditLog(requireCatalog(mainActivity), str2.equals("NETWORK") ? "ORIGIN_ALLOWED" : "CAPABILITY_ALLOWED", str4, PathFactory.concat(str3, " diizinkan pengguna"));
                 AvatarState.incrementRetryCount();
                 return unit;
         }
     }
+
+    /**
+     * Returns the activity's catalog, throwing Kotlin's uninitialized-property exception when it
+     * has not been set yet.
+     */
+    private static MiniAppStore requireCatalog(MainActivity mainActivity) {
+        MiniAppStore miniAppStore = mainActivity.catalog;
+        if (miniAppStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("catalog");
+            throw null;
+        }
+        return miniAppStore;
+    }
+
+    /**
+     * True for a NATIVE "notifications" request on API 33 or later whose POST_NOTIFICATIONS
+     * permission is not yet granted. kind is compared with equals directly, so a null kind
+     * throws, while key is compared null-safely.
+     */
+    private static boolean needsNotificationPermission(MainActivity mainActivity, String kind, String key) {
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, so any other
+        // value means the permission is missing; below API 33 this check is skipped and
+        // the request is resolved at once.
+        return kind.equals("NATIVE") && Intrinsics.areEqual(key, "notifications") && Build.VERSION.SDK_INT >= 33 && mainActivity.checkSelfPermission(POST_NOTIFICATIONS) != 0;
+    }
 }
